The action bar popup always lines up its right edge with the right edge of its anchor. That suits a button at the right end of the bar. For a button at the left end, a popup wider than the button is asked to start off the left side of the screen.

Let the code that owns a popup choose left, centred or right alignment, honoured both above and below the anchor. Rows of a left-aligned popup should slide in from the left. Any other alignment value should be rejected when it is set. Popups that choose nothing must look and behave as now.

The horizontal position is settled today by one fixed rule, written out twice. Above the anchor, `xpos` is `anchorRect.right - measuredWidth`. Below it, `showAsDropDown` gets `-measuredWidth + anchorRect.width()` as its x offset, which expresses the same right-edge alignment relative to the anchor's left side. Neither expression consults anything a caller can set, so right alignment is the only result available.

That rule fits an overflow button at the right end of a bar and little else. Take an anchor that spans x from 0 to 96 and a popup whose measured width is 480. Above the anchor, `xpos` comes out as 96 - 480 = -384. Below it, the offset is -480 + 96 = -384 from a left edge at 0, so the same place. The window system may push such a window back on screen, but the position we request is still wrong, and any rescue depends on behaviour this code does not control.

I want an explicit choice of three alignments: left edges together, centred, or right edges together. The `Gravity` class already supplies constants for these and is already used here for `Gravity.NO_GRAVITY`, so a caller can pass `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT` without learning a new vocabulary. The value lives in a private field that starts as `Gravity.RIGHT`, and a public setter, `setHorizontalAlignment`, changes it for the next `showAtAnchor`.

The alternative the code suggests is to guess: flip to left alignment whenever `xpos` goes negative, much as the vertical placement already switches between above and below through `onTop`. I decide against that. It would move popups for callers who asked for nothing, and it still could not offer a centred popup. The two places I know of that use this class construct it, call `setContent` and then `showAtAnchor`; they never mention alignment, so a default equal to today's rule leaves them with the same placement.

Since the rule exists twice, I would rather not grow a three-way branch in both spots. A small helper, `horizontalOffset`, takes the anchor width and the popup width and returns the distance from the anchor's left edge to the popup's left edge. Left gives 0, centre gives half of anchor width minus popup width, and right gives the full difference. The above-anchor case adds that to `anchorRect.left`, while the drop-down case passes it straight through, because `showAsDropDown` already counts from the anchor's left side. The two placements then cannot drift apart.

With the earlier numbers, left alignment gives an offset of 0 and an `xpos` of 0, so the popup covers 0 to 480. The default gives 96 - 480 = -384 and an `xpos` of 0 + (-384) = -384, exactly the present value. For an anchor from 312 to 408, centring gives (96 - 480) / 2 = -192 and an `xpos` of 120; on a display 720 wide that leaves 120 on each side, whereas today's rule puts the popup at 408 - 480 = -72.

The row animation has a side baked in as well. Each row starts at 1 relative to its own width, meaning one width to the right, and travels to 0. On a popup that hangs off the left edge of its button, that movement runs against the layout, so a left-aligned popup starts its rows at -1 instead. Centred popups have no natural side, so they keep the present direction along with right-aligned ones. The start offset and duration are left alone.

Some edges deserve a decision. A left-aligned popup on a button near the right end can overrun that side: an anchor starting at 624 with a 480 wide popup would reach 1104. I leave that to the caller, because the alignment is now a deliberate choice and silently overriding it would be confusing. When the difference in widths is odd, integer division drops half a pixel, which nobody can see. A popup narrower than its anchor also works, since the offset simply becomes positive for centre and right.

The setter should refuse anything but the three values with an `IllegalArgumentException`. Gravity constants are plain ints, and someone could easily pass `Gravity.TOP` or a combined value; without the check it would quietly fall into the right-aligned branch, and the mistake would surface only as a popup in an odd place. Failing at the call points at the culprit.

A test should pin down the offset for each alignment, above and below the anchor, with a popup wider than the anchor and with one narrower. It should also confirm that a popup whose alignment was never set requests the same position as today, that an unsupported value throws and leaves the earlier choice in force, and that a second showing picks up a changed alignment. The slide direction is probably easiest to judge by eye on a device.

@@ -26,6 +26,10 @@
      */
     Rect anchorRect = new Rect();
     boolean needsRelayout;
+    /**
+     * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int horizontalAlignment = Gravity.RIGHT;
 
     public ActionBarPopupWindow(Context context) {
         super(context);
@@ -62,8 +66,10 @@
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
         contentView.layout(0, 0, measuredWidth, measuredHeight);
-        // The default spot is right-aligned with the anchor, directly above it.
-        int xpos = anchorRect.right - measuredWidth;
+        // The default spot is directly above the anchor. Sideways, both placements count the same
+        // offset from the anchor's left edge.
+        int xoff = horizontalOffset(anchorRect.width(), measuredWidth);
+        int xpos = anchorRect.left + xoff;
         int ypos = anchorRect.top - measuredHeight;
         boolean onTop = true;
 
@@ -84,16 +90,18 @@
         if (onTop) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
         } else {
-            // The x offset of anchor width minus popup width lines up the popup's right edge with
-            // the anchor's right edge, as in the above-anchor case.
-            popupWindow.showAsDropDown(anchor, -measuredWidth + anchorRect.width(), 0);
+            // showAsDropDown counts the x offset from the anchor's left edge, so the popup lines
+            // up with the anchor as in the above-anchor case.
+            popupWindow.showAsDropDown(anchor, xoff, 0);
         }
 
         popupWindow.update();
 
-        // Each row starts one own width to the right and slides into place.
+        // Each row starts one own width to the right and slides into place. In a left-aligned
+        // popup the rows come from the left instead.
+        float rowStartX = horizontalAlignment == Gravity.LEFT ? -1 : 1;
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, rowStartX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
         );
 
@@ -117,6 +125,38 @@
                 R.style.Animations_PopDownMenu_Center);
     }
 
+    /**
+     * Distance from the anchor's left edge to the popup's left edge; negative when the popup
+     * starts further left than the anchor.
+     */
+    private int horizontalOffset(int anchorWidth, int popupWidth) {
+        switch (horizontalAlignment) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchorWidth - popupWidth) / 2;
+            default:
+                return anchorWidth - popupWidth;
+        }
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor sideways, whether it opens above or below.
+     * Takes effect at the next showAtAnchor; without a call the right edges line up.
+     *
+     * @param alignment Gravity.LEFT to line up the left edges, Gravity.CENTER_HORIZONTAL to
+     *                  centre the popup on the anchor, Gravity.RIGHT to line up the right edges
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != Gravity.LEFT
+                && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
     public void setContent(View view) {
         // Stored here because showAtAnchor measures and animates this view, which must be a
         // ViewGroup for the layout animation cast.
